Turning the phone or leaving the app in the middle of a solve throws the user's progress away. Each time the solving screen is rebuilt, it jumps back to the starting position with the "IMPORTANT!" warning. The completion panel disappears and the navigation bar comes back, and the free-play or example toast appears again. If the app was stopped in the background, for example while an ad screen was in front, the solution itself may be gone.

The user should return to the same step, label, arrow and panel. This must not show the toast again or trigger another completion ad.

Right now onCreate assumes it only ever runs once per solve. It unconditionally sets MyApp.gInstructionNum to -1 and writes the starting-position warning into textViewStep. It then calls DrawCube with bAcknowledged still false, so step 0's colors are drawn and no arrow is placed. Android runs onCreate again on every configuration change, and rotation is the obvious one. So a user halfway through a solution is silently thrown back to the start.

The cube on screen then no longer matches the cube in their hands. The instructions only make sense relative to the previous step, so that is worse than an inconvenience.

The same path also re-reads the "FreePlayTime" extra, and the intent is unchanged, so the "EXAMPLE" or "Free Play Remaining" toast pops up again on every rotation.

The completion panel is affected too. ShowCompletePanel makes llComplete visible and hides llNavigation. After recreation the layout is inflated fresh, and neither change is reapplied. The user who just finished gets the navigation bar back on a screen that claims to be at the starting position.

There is a second, quieter cause. The solution lives in MyApp's static arrays, gInstructions and gImageOfCube, and the index lives in the static gInstructionNum. Statics survive a rotation but not the process being killed while the app is in the background. That can easily happen while IAdActivity is in front, since ViewIAd starts it mid-solve and again on completion.

When the system later rebuilds this activity from its saved state, those arrays are probably empty or null again. ColorCube then has nothing to index, and it dereferences gImageOfCube[iNum] directly. So the state worth keeping is the step index, whether the completion panel was showing, and the two arrays themselves.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to store gInstructionNum, a new bComplete flag, and both string arrays under private keys. A Bundle holds String arrays directly, so no encoding of the "~_~" or "!-!" form that Test builds is needed, and nothing about how callers fill MyApp changes.

I considered only restoring the index and trusting the statics. But that fixes rotation and leaves the process-death case crashing, which is the more damaging one. I also considered locking the orientation. That would dodge rotation but not process death, and it would take away a layout that FitToScreen already sizes from the current screen width.

Restoring happens in a small RestoreProgress method that onCreate calls when savedInstanceState is present. It reads both arrays and the index, and refuses the saved state if either array is missing or the index is outside -1 to length-1. In that case onCreate falls through to the normal fresh start rather than drawing garbage.

bAcknowledged needs care. DrawCube treats a false bAcknowledged as "draw step 0 and no arrow", so after restoring index 6 it must be true, or DrawCube would draw step 0. For a saved index of -1 it must be false, so the screen looks exactly like a fresh start. I therefore derive it from the index, iNum >= 0, instead of saving it separately.

The label text is currently built in two places, ShowNext and ShowPrev. Each does the off-by-one arithmetic differently: iCur+2 before the increment in one, iCur before the decrement in the other. Restore would need a third copy. I will pull it into ShowStepText(int), which takes the new index. Index -1 gives the starting-position warning, and any other index gives "You're on step " + (index+1) + " of " + length.

ShowNext and ShowPrev then call it after changing gInstructionNum, and the resulting text is identical. From index 5, Next moves to 6 and reads "step 7 of 15", which matches the old iCur+2 with iCur 5. From index 3, Prev moves to 2 and reads "step 3 of 15", which matches the old iCur.

onCreate is reordered so that rlMain, textViewStep and FitToScreen come first. FitToScreen has to run before any DrawCube, because PlaceImage sizes the arrow from iOffset. Running it on every recreation is actually what we want: a rotated screen has a different width, so the cells and the arrow are resized to it.

Only when restore declines does onCreate go on to the toast, the reset to -1 and the warning text. That also means the toast shows once per solve instead of once per rotation.

ShowCompletePanel gains a boolean that says whether to show the ad. ShowNext passes true when it reaches the last entry, so behaviour there is unchanged. Restore passes false, so putting the panel back after a rotation does not open IAdActivity a second time. The method also sets bComplete so the next save records it.

Take a 15-entry solution with the user on index 6, reading "You're on step 7 of 15". Today, rotating gives index -1, the warning text, step 0's colors, no new arrow and a repeated toast. With the new code the saved index 6 comes back. bAcknowledged becomes true and the label reads "step 7 of 15". DrawCube colors entry 6 and calls PlaceImage for gInstructions[6], sized from the new iOffset, and no toast appears.

Now take a user who has finished at index 14. Today, rotating brings back the navigation bar and the starting position. With the change, index 14 and bComplete true are restored. DrawCube hides the arrow because 14 equals length-1, the completion panel is shown again, and no extra ad opens.

Edge cases: a saved index of -1 restores exactly the fresh-start look. A Bundle without the arrays, or with an index that does not fit the restored arrays, falls back to a fresh start. PossiblyDisplayAd is untouched, because its timing depends only on gAdInterval and the restored index. onBackPressed, which ScreensTest exercises, is not touched at all.

A test should drive Next a few times, recreate the activity and assert that gInstructionNum, the label text and the arrow visibility match. A second test should finish the solve, recreate, and check that llComplete is visible, llNavigation is gone, and no second IAdActivity was started. A third should restore into a process whose MyApp arrays were cleared and confirm the solution comes back from the Bundle.

The file's header comment and the DrawCube and bAcknowledged comments need to mention that the state is now restored on recreation.

@@ -6,6 +6,8 @@
  * Next and Prev change the index, recolor the buttons and place an animated arrow for that step's
  * move; the last step hides the arrow and swaps the navigation bar for a completion panel. Ads
  * open through IAdActivity at intervals set by MyApp.gAdInterval and again on completion.
+ * The step index, the completion panel and the solution arrays are kept in the saved instance
+ * state, so a rotated or recreated activity comes back on the same step without a new toast or ad.
  */
 package us.garnevo.cubesolution;
 
@@ -42,14 +44,33 @@
 	TextView textViewStep;
 	/**
 	 * False until the first DrawCube call, which uses it to force drawing step 0 while
-	 * gInstructionNum is still -1.
+	 * gInstructionNum is still -1. On recreation it is set from the restored index instead.
 	 */
 	boolean bAcknowledged;
+	/**
+	 * True once the last step is reached and the completion panel has replaced the navigation
+	 * bar; saved with the step so a recreated activity shows the same panel.
+	 */
+	boolean bComplete;
+	
+	// Keys for the progress kept in the saved instance state.
+	private static final String STATE_INSTRUCTION_NUM = "InstructionNum";
+	private static final String STATE_COMPLETE = "Complete";
+	private static final String STATE_INSTRUCTIONS = "Instructions";
+	private static final String STATE_IMAGE_OF_CUBE = "ImageOfCube";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_solve_cube);
+	    rlMain = findViewById(R.id.main);
+	    textViewStep = findViewById(R.id.textViewStep);
+	    // Sizing first sets iOffset, which PlaceImage later uses to size and place the arrow. It runs
+	    // on every recreation, so a rotated screen gets cells sized to its new width.
+	    FitToScreen();
+	    // A recreated activity goes back to the saved step; no toast, no reset and no ad on the way.
+	    if (savedInstanceState != null && RestoreProgress(savedInstanceState))
+	    	return;
 	    // check to see if we're in example mode
 	    String sFreeTimesRemaining = getIntent().getStringExtra("FreePlayTime");
 	    // A missing extra becomes empty so the length check is null-safe; only values longer than
@@ -61,19 +82,54 @@
 	        	else
 	        		Toast.makeText(this, "Free Play Remaining: " + sFreeTimesRemaining, Toast.LENGTH_SHORT).show();
 	        }
-	    rlMain = findViewById(R.id.main);
 	    // -1 marks the starting position before step 1; the first Next tap moves it to 0.
 	    MyApp.gInstructionNum = -1;
-	    textViewStep = findViewById(R.id.textViewStep);
-	    textViewStep.setText("IMPORTANT!\nShown above is your starting position.  Make sure your cube is in this position!");
-	    // Sizing first sets iOffset, which PlaceImage later uses to size and place the arrow.
-	    FitToScreen();
+	    ShowStepText(-1);
 	    DrawCube();
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index and the solution live in MyApp's statics, which do not survive the process being
+		// stopped in the background, so both are kept here along with the panel state.
+		outState.putInt(STATE_INSTRUCTION_NUM, MyApp.gInstructionNum);
+		outState.putBoolean(STATE_COMPLETE, bComplete);
+		if (MyApp.gInstructions != null && MyApp.gImageOfCube != null) {
+			outState.putStringArray(STATE_INSTRUCTIONS, MyApp.gInstructions);
+			outState.putStringArray(STATE_IMAGE_OF_CUBE, MyApp.gImageOfCube);
+		}
+	}
+	
+	/**
+	 * Puts back the progress kept by onSaveInstanceState and redraws that step. Returns false when
+	 * the saved state holds no solution or an index outside it; the caller then starts over from
+	 * the starting position.
+	 */
+	private boolean RestoreProgress(Bundle savedInstanceState) {
+		String[] sInstructions = savedInstanceState.getStringArray(STATE_INSTRUCTIONS);
+		String[] sImages = savedInstanceState.getStringArray(STATE_IMAGE_OF_CUBE);
+		if (sInstructions == null || sImages == null)
+			return false;
+		int iNum = savedInstanceState.getInt(STATE_INSTRUCTION_NUM, -1);
+		if (iNum < -1 || iNum > sInstructions.length - 1)
+			return false;
+		MyApp.gInstructions = sInstructions;
+		MyApp.gImageOfCube = sImages;
+		MyApp.gInstructionNum = iNum;
+		// At -1 DrawCube must force step 0 with no arrow, as on a fresh start; at any other index it
+		// must draw that step and its arrow.
+		bAcknowledged = iNum >= 0;
+		ShowStepText(iNum);
+		DrawCube();
+		if (savedInstanceState.getBoolean(STATE_COMPLETE, false))
+			ShowCompletePanel(false);
+		return true;
 	}
 	
 	@Override
@@ -121,7 +177,7 @@
 	/**
 	 * On the first call gInstructionNum is still -1, so step 0's colors are drawn but iNum no
 	 * longer equals the index and no arrow is placed; later calls draw the current step and
-	 * animate its move.
+	 * animate its move. After a restore it draws the restored step the same way.
 	 */
 	private void DrawCube() {
 		int iNum = MyApp.gInstructionNum;
@@ -180,6 +236,18 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the label for the given index: the starting-position warning for -1, otherwise the
+	 * 1-based step out of the solution's length; e.g. index 6 of 15 entries reads step 7 of 15.
+	 */
+	private void ShowStepText(int iIndex) {
+		if (iIndex < 0) {
+			textViewStep.setText("IMPORTANT!\nShown above is your starting position.  Make sure your cube is in this position!");
+			return;
+		}
+		textViewStep.setText("You're on step " + String.valueOf(iIndex+1) + " of " + String.valueOf(MyApp.gInstructions.length));
+	}
+	
 	public void onClickNext(View view) {
 		ShowNext();
 	}
@@ -200,11 +268,11 @@
 		// Advances only while a next entry exists; e.g. with 15 entries and iCur 13, the label
 		// reads step 15 of 15, the index becomes 14, and the complete panel opens.
 		if (iCur+1 <= MyApp.gInstructions.length - 1) {
-			textViewStep.setText("You're on step " + String.valueOf(iCur+2) + " of " + String.valueOf(MyApp.gInstructions.length));
 			MyApp.gInstructionNum++;
+			ShowStepText(MyApp.gInstructionNum);
 			DrawCube();
 			if (iCur+2 == MyApp.gInstructions.length)
-				ShowCompletePanel();
+				ShowCompletePanel(true);
 		}	
 	}
 
@@ -236,8 +304,8 @@
 		if (iCur-1 < 0) return;
 		// The new index is iCur-1, whose 1-based number is iCur; e.g. from index 3 the label reads
 		// step 3.
-		textViewStep.setText("You're on step " + String.valueOf(iCur) + " of " + String.valueOf(MyApp.gInstructions.length));
 		MyApp.gInstructionNum--;
+		ShowStepText(MyApp.gInstructionNum);
 		DrawCube();
 	}
 	
@@ -248,13 +316,19 @@
 		startActivity(intent);
 	}
 
-	private void ShowCompletePanel() {
+	/**
+	 * Swaps the navigation bar for the completion panel. The ad opens only when the last step is
+	 * first reached, not when a recreated activity puts the panel back.
+	 */
+	private void ShowCompletePanel(boolean bShowAd) {
 		LinearLayout llComplete = findViewById(R.id.llComplete);
 		LinearLayout llNavigation = findViewById(R.id.llNavigation);
 		llComplete.setVisibility(View.VISIBLE);
 		llNavigation.setVisibility(View.GONE);
+		bComplete = true;
 		// time to call iAd
-		ViewIAd();
+		if (bShowAd)
+			ViewIAd();
 	}
 	
 	private void ShowComplete() {
